A card's chat history only ever grows. Every chat event that reaches the collection is appended to the message list, and nothing is dropped until the collection is stopped. For long-running or very busy cards, that means memory and the list handed to the UI grow without limit. I want to be able to cap how many messages a card keeps in memory, with the oldest dropped first. The latest message, read tracking and new-message announcements must keep working. Listeners need to be told when messages disappear, and the current unlimited behaviour should stay the default.

Today `addEvents` walks the new part of a batch from `scanIndex` down to 0 and calls `_messageList.addElement(message)` for every chat event. Nothing else in the class shrinks `_messageList` except `stop`, which calls `removeAllElements`. A started card therefore holds every chat it has ever received in this session, and `getMessageList` hands that same, ever-growing vector to whoever displays it. I want an optional upper bound on the list length. When it is exceeded, the oldest messages should be discarded, and the default should stay unbounded so existing users see no difference.

The bound is stored in a new int field, `_maxMessages`. Zero or less means "keep everything". That matches the default of an int field and gives a natural way to switch the limit off again. The parameterless constructor delegates to a new constructor taking the limit and passes 0, so code that builds a `CardMessages` today still gets exactly what it gets now. I also add a public getter and setter. The class is package-private and the interface it implements lives elsewhere, so I do not touch that interface. Code in this package that creates the collection can pass the limit or set it later.

Trimming goes into one private helper. It removes messages from the head and never from the tail. That matters because the tail is load-bearing in several places. `addEvents` finds the id of `lastMessage()` in the incoming batch to decide where already-known events end. `hasUnreadMessages` looks only at the tail, and `sendMessage` confirms reading up to it. Keeping the newest `_maxMessages` entries keeps all of that intact. Dropping from the front also fits the field comment on `_messageList`, which says messages are kept in append order with the tail as the latest. I extend that comment to say the oldest go first when a limit is set.

`getMessageList` returns `_messageList` itself, so callers may hold on to the vector. I cannot swap in a new vector, because those callers would keep looking at the stale one. The vector has to be shortened in place. The only operations this class already uses on a `GVector` are `addElement`, `elementAt`, `at`, `size`, `length` and `removeAllElements`. So the helper copies the last `_maxMessages` elements into a temporary vector, clears `_messageList`, and appends them back in order. That costs two passes over at most the limit, it runs only when the list is actually over the limit, and it needs no API the file does not already rely on.

The placement inside `addEvents` needs care. Receipts are applied through `markReadByEvents` after all new chats are appended, and then `notifyNewMessages` runs when bit 4 is set. `notifyNewMessages` scans backwards from the tail, collecting messages newer than the stored `ts`, and fires an extra-16 event for each. If I trimmed before that, a batch larger than the limit would silently lose announcements for messages that were received but dropped. So I trim after `notifyNewMessages` and just before the final `eventsOccurred`. Every new message from others is still announced once, and the stored read timestamp still moves forward as before. Receipts likewise still mark messages read before any of them are discarded.

Listeners need to learn that messages vanished. Otherwise a view that indexes into the list could get out of step. The existing mask-29 extras in this class use bits 1, 2, 4, 8, 16, 32, 64, 128 (through 136) and 256, so 512 is free. When the helper reports that it dropped something, `addEvents` ORs 512 into `changed`. `setMaxMessages` also trims immediately when the new limit is below the current length, and then fires a mask-29 event with extra 512 on its own. Listeners that test specific existing bits are probably unaffected, since 512 overlaps none of them.

A worked example with a limit of 3 helps. The list holds m1 and m2, with m2 as the tail. A batch of three events arrives with m2 at index 2, and chats c3 and c4 from other users at indices 1 and 0. `scanIndex` becomes 1, and c3 then c4 are appended. Under the present lines the list ends as m1, m2, c3, c4, and the final event fires with extra 4. With the limit, `notifyNewMessages` first announces c3 and c4 if they are newer than `ts`. The helper then sees four entries against a limit of 3 and keeps m2, c3, c4. The final event fires with extra 4 | 512, which is 516. The tail is still c4, so the next batch resumes correctly.

With the default limit of 0 and the same batch, the helper returns false straight away. The list ends as m1, m2, c3, c4 and the extra stays 4, identical to today. The same holds for every existing caller that never sets a limit, so the change is invisible unless the option is used.

A few edge cases need checking. A limit of 1 keeps only the tail, which still satisfies everything that reads `lastMessage()`. `confirmRead(String)` for an id that has been trimmed returns false, because `findMessageById` no longer finds it. That is the natural consequence of dropping the message, and I document it rather than keep a shadow copy. `markReadUpTo` scans backwards and stops at the first read message from others, so losing older entries can only make that scan shorter. Raising the limit or setting it to zero later does not bring dropped messages back, and the setter comment says so. After `stop` the list is already empty and `addEvents` is ignored, so the limit simply survives for a later `start`. I amend the comment in `stop` that lists what is kept, so it mentions the limit as well.

I considered sorting with the unused `_messageComparator` or indexing with `_messageTable`. Neither addresses growth, and both would change ordering or lookup semantics that the rest of the class relies on. A time-based cutoff would be another option, but a count is what a UI usually wants for a bounded history view. A count also keeps the trimming logic independent of the Briroto clock, which `getReadTimestamp` already depends on for its four-hour default.

Tests should pin down several things. With no limit, `addEvents` produces the same list and the same extras as now. With a limit of 3 and five messages, only the last three remain, in append order, and the final event carries bit 512 alongside 2, 4 or 8 as appropriate. A batch of new messages from others larger than the limit still fires one extra-16 event per announced message before trimming. A follow-up batch that contains the kept tail's id resumes after it without re-adding anything. Lowering the limit through the setter on a populated list fires a single extra-512 event and keeps the same vector instance that `getMessageList` returned earlier.

The rest stays as it is. Storage, the `ts` key, the chat and chat_status payloads, and the existing bit meanings are untouched, so nothing persisted or sent to the server depends on the new option.

@@ -52,12 +52,22 @@
 
     public CardMessages()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a collection that keeps at most maxMessages messages in memory, dropping the oldest
+     * ones first. A value of zero or less keeps every message.
+     */
+    public CardMessages(int maxMessages)
+    {
         _sink = new CommonSink(Helpers.staticString("CardMessages"));
 
         _messageList        = new GVector<GCardMessage>();
         _messageComparator  = new CreatedTimeComparator();
         _messageTable       = new GHashtable<String, GCardMessage>();
         _storage            = new FileStorageUnit();
+        _maxMessages        = maxMessages;
     }
 
     @Override
@@ -70,6 +80,30 @@
     public String getCardId()
     {
         return _cardId;
+    }
+
+    /**
+     * Returns the most messages kept in memory, or zero or less when the history is unbounded.
+     */
+    public int getMaxMessages()
+    {
+        return _maxMessages;
+    }
+
+    /**
+     * Limits how many messages are kept in memory. When the current list is longer than the new
+     * limit, the oldest messages are dropped at once and a mask-29 event with bit 512 is fired.
+     * A value of zero or less removes the limit; messages dropped earlier do not come back, and
+     * confirmRead with the id of a dropped message returns false.
+     */
+    public void setMaxMessages(int maxMessages)
+    {
+        _maxMessages = maxMessages;
+
+        if (trimToMaxMessages())
+        {
+            eventsOccurred(_briroto, 29, 512, Helpers.wrapThis(this));
+        }
     }
 
     @Override
@@ -141,7 +175,8 @@
     public void stop()
     {
         // After stop, addEvents is ignored, createCardEvent fails and getSelfUserId returns null,
-        // because the Briroto reference is cleared. The card id and the loaded store are kept.
+        // because the Briroto reference is cleared. The card id, the loaded store and the message
+        // limit are kept.
         _storage.stop();
 
         _messageList.removeAllElements();
@@ -247,6 +282,14 @@
             notifyNewMessages();
         }
 
+        // Trimming comes after the announcement, so every new message from others is still
+        // announced even when the batch alone exceeds the limit. Bit 512 tells listeners that
+        // old messages were dropped.
+        if (trimToMaxMessages())
+        {
+            changed |= 512;
+        }
+
         // This fires even when changed is 0, for example when the batch held only events of other
         // types.
         eventsOccurred(_briroto, 29, changed, Helpers.wrapThis(this));
@@ -277,6 +320,37 @@
     private GCardMessage lastMessage()
     {
         return (_messageList.size() > 0) ? _messageList.elementAt(_messageList.size() - 1) : null;
+    }
+
+    /**
+     * Drops the oldest messages until at most _maxMessages remain, keeping the tail so that the
+     * latest message, and with it the resume point of addEvents, is never lost. Returns true when
+     * something was dropped. Example: with a limit of 3 and five messages, the first two go and
+     * the last three stay in order.
+     */
+    private boolean trimToMaxMessages()
+    {
+        int maxMessages = _maxMessages;
+        int size = _messageList.size();
+        if (maxMessages <= 0 || size <= maxMessages)
+        {
+            return false;
+        }
+
+        // The list object itself is handed out by getMessageList, so it is refilled in place
+        // rather than replaced.
+        GVector<GCardMessage> kept = new GVector<GCardMessage>();
+        for (int i = size - maxMessages; i < size; i++)
+        {
+            kept.addElement(_messageList.elementAt(i));
+        }
+        _messageList.removeAllElements();
+        int keptLength = kept.size();
+        for (int i = 0; i < keptLength; i++)
+        {
+            _messageList.addElement(kept.elementAt(i));
+        }
+        return true;
     }
 
     private GCardMessage findMessageById(String messageId)
@@ -545,9 +619,14 @@
     private GBrirotoPrivate                     _briroto;
     /**
      * Messages are kept in append order, and the tail is treated as the latest message throughout.
+     * When _maxMessages is positive, the oldest messages are dropped first to stay within it.
      */
     private GVector<GCardMessage>               _messageList;
     private Comparator<GCardMessage>            _messageComparator;
     private GHashtable<String, GCardMessage>    _messageTable;
     private FileStorageUnit                     _storage;
+    /**
+     * Most messages kept in _messageList; zero or less keeps all of them.
+     */
+    private int                                 _maxMessages;
 }
